Hosts of the bottom sheet cannot rely on what `onEvent` tells them. A half-expanded sheet and a hidden one send the same event with the same map, so a host cannot tell a dismissal from a resting half-open sheet. Reports also keep going to the handler that was supplied when the sheet was first composed, even after the host passes a different one. Every report should reach the current handler and also carry the sheet's actual `ModalBottomSheetValue` under the map key `MICROSTEP_BOTTOMSHEET_VALUE`. The existing event, its `MICROSTEP_BOTTOMSHEET_VISIBILITY_STATE` entry and the report on entry must stay as they are.

The collector turns each value of `bottomSheetState.currentValue` into one `onEvent` call. The event is always `BottomSheetEvent(OnBottomSheetCardClick)`, so the only thing that can vary between calls is the map. That map has a single entry, `MICROSTEP_BOTTOMSHEET_VISIBILITY_STATE`, which is `BottomBarHidden` for `Expanded` and `Initial` for both `HalfExpanded` and `Hidden`. The comment above the `HalfExpanded` branch already admits that the receiver cannot tell those two apart.

This matters because the two values mean different things to a host. `Hidden` means the user has finished with the sheet, while `HalfExpanded` means its content is still on screen. A host that wants to clear its selection on dismissal has nothing to act on: if it reacts to `Initial`, it also clears the selection when the sheet merely settles halfway.

The second fault is about who receives the report. The effect is keyed only on `bottomSheetState`, so its coroutine keeps running for as long as the same sheet state is passed in. The lambda given to `collect` captures `onEvent` from the composition that started the effect. If a later recomposition supplies another handler, the collector still calls the first one. A handler that closes over an item would then act on the old item, and a handler that was null at the start would stay null for the collector.

The obvious cure would be to add `onEvent` to the keys of the effect, but I reject it. A host probably passes a lambda whose identity can change between recompositions, and each change would restart the collector. Since `snapshotFlow` emits the current value first, each restart would send another report without any movement of the sheet. If the handler then writes host state and causes a recomposition, this could even feed itself. `rememberUpdatedState` fits better: the collector keeps running and looks up the handler at the moment it has something to report. The read happens in the `collect` lambda and not in the `snapshotFlow` block, so swapping the handler does not cause a report by itself.

For the ambiguity, I could give `HalfExpanded` a different visibility state. That would change what existing receivers get for a value they already handle, and `BottomSheetVisibilityState` is a type shared with other code. A new event type has the same drawback, because receivers that match on `OnBottomSheetCardClick` would miss it. Adding a second map entry is compatible with any receiver that looks up the key it knows. The new entry holds the `ModalBottomSheetValue` itself, so no second vocabulary has to be kept in line with the sheet's own.

Take a sheet that goes from `HalfExpanded` to `Hidden`. Today the host gets two calls whose maps are equal, each holding only `MICROSTEP_BOTTOMSHEET_VISIBILITY_STATE` to `Initial`. With the new code the first map also holds `MICROSTEP_BOTTOMSHEET_VALUE` to `HalfExpanded`, and the second holds it to `Hidden`. The visibility entry is `Initial` in both, as before. For `Expanded`, the visibility entry is still `BottomBarHidden`, and the new entry is `Expanded`.

Now take a host that first passes handler A and then recomposes with handler B while the sheet state object stays the same. When the sheet next settles at `Expanded`, the present code calls A. The new code calls B, and A hears nothing more. If the host passes null instead of B, the safe call skips the report, which is what a host that stops listening expects.

The three branches differ only in the visibility state they choose, yet each repeats the whole event and the key string. Adding another entry to all three would spread the same knowledge further. I therefore keep one `invoke` in the collector and build the map in a small private function from the sheet value. The `when` there is an expression over all three enum values without an `else`, so the compiler still insists that each value is covered.

Both keys become named constants, public so that a host can refer to them and not retype the strings. The existing key keeps its exact text, so a receiver that spells out the literal finds the same entry. The comment at the top of the file speaks of a single map key, so it has to describe both entries and the choice of handler.

The report on entry stays: a newly composed hidden sheet still produces one call, now with `Hidden` in the new entry. One compatibility point still has to be checked: a receiver that compares the entire map for equality, or iterates over all its entries, would notice the extra one. A lookup by key is far more likely for a map with a fixed key.

A Compose test should drive a real sheet state through all three values and assert both entries for each. A second test should replace the handler during the run, assert that the swap alone triggers no call, then move the sheet and assert that only the new handler is called. A third should start with a null handler, supply one later and check that the next movement reaches it. I would also assert the single report on entry, since that is the behaviour a later change to the effect's keys would break first.

@@ -1,8 +1,9 @@
 /*
  * Renders caller content in a padded, centered column for a modal bottom sheet and keeps the sheet
  * and its host in step both ways. One effect watches the sheet's current value and reports it
- * through onEvent as a card-click event, with a visibility state under a fixed map key. The other
- * effect opens the sheet when the incoming visibility state is named "Displayed".
+ * through onEvent as a card-click event, always to the handler of the latest composition. The event
+ * map holds a visibility state and the sheet's own value, each under a fixed key. The other effect
+ * opens the sheet when the incoming visibility state is named "Displayed".
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.bottomSheet
 
@@ -17,7 +18,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,13 @@
 import com.lanvirex.marcel.jetpackCompose.utils.enums.BottomSheetVisibilityState
 import com.lanvirex.marcel.jetpackCompose.utils.enums.ComponentEvent2
 import kotlinx.coroutines.launch
+
+// Key of the visibility state in the map passed to onEvent.
+const val BOTTOM_SHEET_VISIBILITY_STATE_KEY = "MICROSTEP_BOTTOMSHEET_VISIBILITY_STATE"
+
+// Key of the sheet's own ModalBottomSheetValue in the same map. Unlike the visibility state, it
+// differs for all three sheet values.
+const val BOTTOM_SHEET_VALUE_KEY = "MICROSTEP_BOTTOMSHEET_VALUE"
 
 @Composable
 fun BottomSheetContent(
@@ -43,43 +53,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val coroutineScope = rememberCoroutineScope()
+        // The collector below keeps running across recompositions, so it reads the handler through
+        // this state and calls the latest one, not the one it was started with.
+        val currentOnEvent by rememberUpdatedState(onEvent)
+
         // Keyed on the state object, so the collector restarts only when a different sheet state
         // is passed in. snapshotFlow emits the current value first, so onEvent fires once on entry
         // even without user action.
         LaunchedEffect(key1 = bottomSheetState) {
 
             snapshotFlow { bottomSheetState.currentValue }.collect {
-                when (it) {
-                    // A fully expanded sheet reports BottomBarHidden.
-                    ModalBottomSheetValue.Expanded -> {
-                        onEvent?.invoke(
-                            ComponentEvent2.BottomSheetEvent(BottomSheetUIComponentEvent.OnBottomSheetCardClick),
-                            mapOf(
-                                "MICROSTEP_BOTTOMSHEET_VISIBILITY_STATE" to BottomSheetVisibilityState.BottomBarHidden
-                            )
-                        )
-                    }
-
-                    // Half-expanded and hidden both report Initial, so the receiver cannot tell
-                    // them apart from the map alone.
-                    ModalBottomSheetValue.HalfExpanded -> {
-                        onEvent?.invoke(
-                            ComponentEvent2.BottomSheetEvent(BottomSheetUIComponentEvent.OnBottomSheetCardClick),
-                            mapOf(
-                                "MICROSTEP_BOTTOMSHEET_VISIBILITY_STATE" to BottomSheetVisibilityState.Initial
-                            )
-                        )
-                    }
-
-                    ModalBottomSheetValue.Hidden -> {
-                        onEvent?.invoke(
-                            ComponentEvent2.BottomSheetEvent(BottomSheetUIComponentEvent.OnBottomSheetCardClick),
-                            mapOf(
-                                "MICROSTEP_BOTTOMSHEET_VISIBILITY_STATE" to BottomSheetVisibilityState.Initial
-                            )
-                        )
-                    }
-                }
+                currentOnEvent?.invoke(
+                    ComponentEvent2.BottomSheetEvent(BottomSheetUIComponentEvent.OnBottomSheetCardClick),
+                    bottomSheetEventMap(it)
+                )
             }
         }
 
@@ -101,3 +88,20 @@
         Spacer(modifier = Modifier.height(Dimens.Dp16))
     }
 }
+
+// Builds the map that goes with each report of the sheet's current value.
+private fun bottomSheetEventMap(sheetValue: ModalBottomSheetValue): Map<String, Any> {
+    val visibilityState = when (sheetValue) {
+        // A fully expanded sheet reports BottomBarHidden.
+        ModalBottomSheetValue.Expanded -> BottomSheetVisibilityState.BottomBarHidden
+
+        // Half-expanded and hidden both report Initial. The receiver tells them apart by the
+        // sheet value in the same map.
+        ModalBottomSheetValue.HalfExpanded,
+        ModalBottomSheetValue.Hidden -> BottomSheetVisibilityState.Initial
+    }
+    return mapOf(
+        BOTTOM_SHEET_VISIBILITY_STATE_KEY to visibilityState,
+        BOTTOM_SHEET_VALUE_KEY to sheetValue
+    )
+}
